When one of the vote or preview requests fails, the listener is told the wrong thing. An error that arrives as an ErrorBean is cut down to its message and reported through onException, while a plain failure string is dressed up as an ErrorBean and reported through onBusinessError. A listener therefore never receives the real error object. For all three lists and the preview status update, an ErrorBean should reach onBusinessError intact, and a plain string should reach onException unchanged. Listeners will see the two kinds of failure swap callbacks; success stays as it is.

Each request in this class gives the request manager a callback with two failure methods. One, onFailure, receives a String. The other, onReqFailed, receives an ErrorBean. The listener on the other side also has two failure methods, and their argument types are the same pair: onBusinessError takes an ErrorBean and onException takes a String. The present code connects them crosswise, and it has to convert the value in both directions to do so.

In onFailure the code creates a fresh ErrorBean, sets its message to the string and passes that to onBusinessError. In onReqFailed it takes the ErrorBean it was given, reads getMsg() and passes only that string to onException. So the bean that was supplied gets thrown away, and the bean that the listener sees is one made up on the spot with nothing but a message in it.

That is the defect. The comment beside the wrapping says outright that only the message is set, which implies the bean has room for more, probably an error code. Any listener that looks at such a field in onBusinessError finds a default value every time, because the only beans that reach it are built here. The beans that might hold a real value never get further than their message text.

Take a refused request where onReqFailed receives a bean whose message is "already voted". Under the present lines the listener gets onException("already voted") and onBusinessError is not called at all. Under the new lines the listener gets onBusinessError with that very bean, so getMsg() still gives "already voted" and anything else set on the bean is still there.

Now take a plain failure where onFailure receives "timeout". At present the listener gets onBusinessError with a new bean whose message is "timeout", which presents a bare failure text as if it were a structured answer. Afterwards it gets onException("timeout"), the same text with no wrapping. Both outcomes keep their message; what changes is which method carries it and whether the object survives.

I am inferring the meaning of the two incoming methods from their signatures. An ErrorBean is probably what the request layer produces when the server answers with an error, and a bare string is probably what it has when there is no such answer. The listener names point the same way. That should still be checked against RequestManagerNew before merging. Even if the request layer sometimes uses onReqFailed for a transport problem, handing over the complete bean loses less than flattening it does.

I considered leaving the callbacks where they are and trying to save the lost data some other way. There is no good route: onException takes only a String, so a code would have to be pressed into the message text, and that text is probably shown to the user. Calling both listener methods for one failure would be worse, since a view could then show two messages for a single request. Sending each value to the method that already accepts its type needs no conversion at all.

I also thought about pulling the failure handling into a shared callback base class, since the same two methods appear four times. I decide against it. The callbacks are anonymous subtypes with a concrete type argument such as List<ZhuziVoteBean>, and the request manager probably reads that argument to decide how to parse the response. A generic layer in between could disturb that, and it is not needed once each failure method is a single call.

All four requests have to change together. If only the preview update were corrected, a listener handling lists and updates would face two opposite conventions from the same model. The list calls for VoteBean, ZhuziVoteBean and LivePreviewBean and the PreviewBean update all contain the same crossed pair, so they all get the same straight one.

This is visible to callers, and deliberately so. ACT_ZhuZiDetail creates a VoteModel itself and calls updatePreviewStatus directly, so its listener will see the failure methods change places. ACT_MyVote, ACT_MyPreview and ACT_ZhuZiVoteList go through VotePresenter, whose listeners probably forward both kinds of failure to the view. No signature moves, so all of them still compile, but it is worth checking what each does in onBusinessError and onException in case one had adapted to the crossed order.

The success path stays out of it. Every request still calls onSuccess with code 1 and the typed result. Using a distinct code per request may be tempting, but that is a separate question, and listeners may well rely on the present value.

A few edges are worth stating. A bean with no message used to become onException(null); now the bean itself arrives and the listener reads the missing message from it. A null or empty string given to onFailure goes to onException just as it came, where before it was hidden inside a bean. Should the request layer ever pass a null bean, the getMsg() call here no longer fails on it, and the null goes on to the listener; I add no special handling, because that is not the problem being solved.

The comments need to follow. The class description currently says that a failure string is wrapped for onBusinessError and that an ErrorBean's message goes to onException, which becomes false. The remark in the vote list callback justifies the wrapping and must go too. In their place I state the rule once at the top and briefly at each callback, so the crossing is not reintroduced by copying. The ErrorBean type itself is still used in the onReqFailed signatures.

A test should pin the routing for each of the four requests, using a recording listener and a way to trigger the callback by hand. For onReqFailed it should assert that onBusinessError receives the same instance that went in, not merely an equal message, and that onException is not called. For onFailure it should assert that onException receives the exact string and onBusinessError stays silent. A success case checking code 1 and the result completes it.

@@ -3,8 +3,9 @@
  * preview status update, all through the RequestManagerNew singleton with endpoints taken from the
  * API singleton. Each call builds a string map of parameters, then passes a typed ReqCallBackNew
  * whose type argument gives the result type delivered to onSuccess. Outcomes map the same way
- * everywhere: success goes to onSuccess with code 1, a failure string is wrapped in an ErrorBean
- * for onBusinessError, and an ErrorBean's message goes to onException. The class has no fields, so
+ * everywhere: success goes to onSuccess with code 1, an ErrorBean is handed unchanged to
+ * onBusinessError, and a plain failure string goes unchanged to onException. Neither kind of
+ * failure is converted into the other, so no detail of an error is lost. The class has no fields, so
  * the calls do not depend on each other or on their order.
  */
 package com.meltarel.naochanle_android.mvp.model;
@@ -46,16 +47,16 @@
 
                     @Override
                     public void onFailure(String result) {
-                        // A failure reported as a bare string is wrapped in a fresh ErrorBean with
-                        // only its message set, so onBusinessError always receives an ErrorBean.
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
+                        // A failure reported as a bare string has no further detail, so it goes to
+                        // onException as it is and is not dressed up as an ErrorBean.
+                        loadedListener.onException(result);
                     }
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
+                        // The ErrorBean is passed on whole, not just its message, so the listener
+                        // can read everything that was set on it.
+                        loadedListener.onBusinessError(error);
                     }
                 });
     }
@@ -77,14 +78,14 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
+                        // Same failure routing as getMyVoteList: a string to onException.
+                        loadedListener.onException(result);
                     }
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
+                        // The whole ErrorBean to onBusinessError.
+                        loadedListener.onBusinessError(error);
                     }
                 });
     }
@@ -105,14 +106,14 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
+                        // Same failure routing as getMyVoteList: a string to onException.
+                        loadedListener.onException(result);
                     }
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
+                        // The whole ErrorBean to onBusinessError.
+                        loadedListener.onBusinessError(error);
                     }
                 });
     }
@@ -136,14 +137,15 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
+                        // The update reports failures the same way as the lists: a string to
+                        // onException.
+                        loadedListener.onException(result);
                     }
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
+                        // The whole ErrorBean to onBusinessError.
+                        loadedListener.onBusinessError(error);
                     }
                 });
     }
